Make the factory reset confirmation on the fleet configuration screen survive interruptions. Today, leaving the app while a question is open takes the dialog down and nothing in this screen carries on from there, so the user has to start over and answer everything again. A question can also never appear if the previous dialog is still showing. After the user cancels one setting, all remaining settings are still asked, although the update can no longer start. The interrupted question should come back on return, the first cancel should end the questions, and only the latest update request should be asking.

The questions are driven by the coroutine that moveToUpdateScreenIfReady launches once the phone is prepared. It gathers the factory reset fields into settingsList, calls getFactoryOptionFromUser for each one, and opens the Apply Configuration Activity if canContinue is still true. Each call suspends in suspendCancellableCoroutine, and the continuation is resumed only from the two listener callbacks of the dialog.

The first weakness is in onPause. It dismisses a visible dialog but does nothing about the continuation that waits for that dialog's answer. If the dialog fragment does not report a cancel when it is dismissed from code, the coroutine waits until the activity is destroyed. If it does report one, the pause counts as a refusal. Either way, a phone call in the middle of the questions throws away the answers already given.

The second weakness is the visibility check in getFactoryOptionFromUser. When dialogSelectOption is still visible, the block shows nothing and keeps no reference to cont, so nothing can resume that call. This matters between two questions. The listener resumes the coroutine on the main thread, and the next question may therefore be requested before the answered dialog has gone. Whether this happens depends on whether the fragment dismisses itself before or after it calls the listener, which still has to be checked, but the activity should not rely on that order.

The third problem is the loop itself. It uses forEach and only sets canContinue to false, so a cancel does not end it. Take a configuration with three factory reset fields whose first question is cancelled. The present lines still ask the second and the third, and then do not open the screen. Those two answers cannot change the outcome.

I want a pause to be an outcome of its own, separate from a confirmation and from a cancel. The waiting continuation therefore becomes a Boolean? one: true and false keep their meaning, and null says that the activity took the dialog down. The activity holds the continuation in a field, so onPause can resume it with null. getFactoryOptionFromUser still returns a plain Boolean, because on null it simply asks the same setting again. That keeps its signature usable for any other caller.

Asking again must not happen while the activity is still pausing. I wrap the wait in whenResumed, which comes from the same lifecycle library as the lifecycleScope that this class already uses. Its dispatcher holds the resumed continuation until the activity is back in the resumed state, so the new dialog is shown only then. I considered switching the outer launch to launchWhenResumed instead, but that would also delay configurations that have no questions at all. Keeping the wait inside getFactoryOptionFromUser limits the change to the part that shows dialogs, and it protects the function whichever scope calls it.

The order inside onPause matters. DialogFragment.dismiss can call onDismiss synchronously, and the fragment may report a cancel from there. If the dismissal came first, that cancel would win and the pause would again look like a refusal. So onPause resumes the continuation with null first and dismisses the dialog afterwards. A cancel that arrives late finds cont.isActive false and is ignored by the check already in the listener.

The same reasoning decides where the answered dialog is closed. getFactoryOptionFromUser dismisses it after the wait has returned, when its continuation is already completed and before the next dialog is created. A new dialog can then always be created, without the visibility check that could leave a call stuck. If the fragment has already dismissed itself, a second dismiss does nothing.

For the dismissal I test isAdded instead of isVisible. A fragment that has just been shown may be attached while its view has no window yet, and isVisible is false at that moment. If a pause skipped such a dialog, it would remain on screen and the repeated question would open a second one on top of it. With no dialog attached, the helper does nothing, just as the present check does.

Two update requests can reach this point close together, because the buttons call updateOnlyButtonClicked and updateAndAssignIdButtonClicked and each request gets its own prep callback. One option is to ignore the second request while the first is active. That would leave both buttons without effect if a dialog ever closed without calling its listener. I prefer to let the newer request cancel the older job and dismiss its dialog. The user then always has a way forward, and the questions match the button pressed last. Clearing the selections cancels the job too, because the questions concern a configuration that is no longer chosen.

For the loop I use all over the list of fields. It stops at the first false and returns true for an empty list. A configuration without factory reset fields therefore opens the update screen without asking anything, as it does now with a null settingsList. The list no longer needs to be nullable, and collecting the fields moves into a small function that keeps the isSelected check and the order of components.

Consider three fields where the user confirms the first and leaves the app during the second. At present the second dialog is dismissed and its continuation gets no value from onPause, so unless the fragment reports a cancel, the third question never comes. With the change the second call receives null, waits for the resume and shows the second question again. Confirming it leads to the third, and the first answer is not requested again. In the cancel example above, all stops after one dialog instead of three, and the update screen stays closed in both versions.

A user notices three things: an interrupted question returns, a cancel ends the sequence at once, and a newer request replaces an unfinished one. The error toasts for missing permissions and radios keep their conditions and texts. The questions do not survive the destruction of the activity, since lifecycleScope ends with it. That is acceptable, because clearSelections is meant to reset the choice as well.

Tests should pin down the outcomes rather than the mechanism. One should pause and resume during the second of several questions and expect that same setting to be asked again, followed by the rest. Another should cancel the first question and expect no further dialog and no update screen. A third should let the fake dialog report a cancel while it is dismissed by a pause, and expect the question to return. A configuration without factory reset fields should still open the screen directly, and a second request made during the questions should leave only its own dialog open.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 
 import com.quaranix.airx3proconfig.R
 import com.quaranix.airx3proconfig.baseclasses.BaseScopedActivity
@@ -25,6 +26,8 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +37,12 @@
     // Classes
     private lateinit var binding: ActivityFleetConfigSelectBinding
     var dialogSelectOption: SelectFactoryDefaultSettingDialogFragment? = null
+
+    // The coroutine that asks the factory reset questions of the latest update request
+    private var factoryQuestionsJob: Job? = null
+
+    // The wait for the open question. Null as an answer means that a pause took the dialog down.
+    private var pendingFactoryAnswer: CancellableContinuation<Boolean?>? = null
 
     // View model
     private val viewModel: ProductViewModel by mmmViewModels()
@@ -72,12 +81,13 @@
     {
         super.onPause()
 
+        // Mark the open question as interrupted before dismissing its dialog, so that a cancel
+        // reported by the dismissal is not taken for the user's answer
+        pendingFactoryAnswer?.let { if (it.isActive) it.resume(null) }
+        pendingFactoryAnswer = null
+
         // Dismiss dialog if it's open
-        dialogSelectOption?.run {
-            // Only a visible dialog is dismissed, so a pause with no dialog open does nothing.
-            if (this.isVisible)
-                dismiss()
-        }
+        dismissFactoryOptionDialog()
     }
 
     override fun onBackPressed()
@@ -130,6 +140,8 @@
      */
     private fun clearSelections()
     {
+        // The questions concern the selected configuration, so they end together with the selection
+        factoryQuestionsJob?.cancel()
         viewModel.clearAllSelections()
         isConfigSelected.value = false
         // The busy flag is cleared together with the selections so that the next screen does not
@@ -163,45 +175,7 @@
             // Both flags are non-null Booleans, so the elvis defaults never apply. The warning is
             // suppressed.
             @Suppress("USELESS_ELVIS") if (arePermissionsApproved ?: false && areRadiosEnabled ?: false)
-               // The prep callback cannot suspend, so a new coroutine is needed for the dialog
-               // waits below.
-               lifecycleScope.launch {
-                   // Make sure a configuration is selected
-                   if (viewModel.configurationModelList.any {it.isSelected})
-                   {
-                       // Get the selected configuration, the one the apply step writes
-                       val selectedConfig = viewModel.selectedConfigurationModel
-
-                       // Collect the factory reset fields of the configuration so the user can confirm them
-                       var settingsList: ArrayList<SettingModel>? = null
-                       if (selectedConfig.isSelected)
-                           selectedConfig.componentModelList?.let { components ->
-                           for (component in components) {
-                               // Get all factory reset fields
-                               val factoryFields =
-                                   component.settingModelList.filter { it.isFactoryResetField }
-                               // If there are factory reset settings for component create list and add items to the list
-                               if (factoryFields.any())
-                                   (settingsList ?: arrayListOf<SettingModel>().also {
-                                       // The list is created only on the first match, so null
-                                       // means there is nothing to confirm.
-                                       settingsList = it
-                                   }).addAll(factoryFields)
-                           }
-                       }
-
-                       // Move to update if required input was obtained
-                       var canContinue = true
-                       // Each call suspends until its dialog answers, so the settings are asked
-                       // one after another. Every setting is still asked after a cancel, but any
-                       // single cancel stops the screen from opening. When no factory reset field
-                       // was found, settingsList stays null and the screen opens without asking
-                       // anything.
-                       settingsList?.forEach { if (!getFactoryOptionFromUser(it)) canContinue = false }
-                       if (canContinue)
-                           startApplyConfigurationActivityForResult(this@FleetConfigSelectActivity, interactionType)
-                   }
-               }
+               confirmFactoryFieldsAndOpenUpdate(interactionType)
             else if (arePermissionsApproved != true)
                 toast(
                     this@FleetConfigSelectActivity,
@@ -214,14 +188,68 @@
     }
 
     /**
-     * A wrapper function for getting a boolean response for required factory reset to proceed
+     * This function asks the user to confirm the factory reset fields of the selected configuration
+     * and opens the Apply Configuration Activity once all of them are confirmed
+     * @param interactionType The ProductViewModel.FleetInteractionType value passed to the Apply Configuration Activity
+     */
+    private fun confirmFactoryFieldsAndOpenUpdate(interactionType: ProductViewModel.FleetInteractionType)
+    {
+        // A newer request replaces an unfinished one, so two requests never ask side by side
+        factoryQuestionsJob?.cancel()
+        dismissFactoryOptionDialog()
+
+        // The prep callback cannot suspend, so a new coroutine is needed for the dialog waits below
+        factoryQuestionsJob = lifecycleScope.launch {
+            // Make sure a configuration is selected
+            if (viewModel.configurationModelList.any {it.isSelected})
+            {
+                val factoryFields = getFactoryFields(viewModel.selectedConfigurationModel)
+
+                // The settings are asked one after another, and the first cancel ends the
+                // questions. Without factory reset fields the screen opens without asking anything.
+                if (factoryFields.all { getFactoryOptionFromUser(it) })
+                    startApplyConfigurationActivityForResult(this@FleetConfigSelectActivity, interactionType)
+            }
+        }
+    }
+
+    /**
+     * This function collects the factory reset fields of all components of a selected configuration
+     */
+    private fun getFactoryFields(configuration: ConfigurationModel): List<SettingModel>
+    {
+        val factoryFields = arrayListOf<SettingModel>()
+        if (configuration.isSelected)
+            configuration.componentModelList?.forEach { component ->
+                factoryFields.addAll(component.settingModelList.filter { it.isFactoryResetField })
+            }
+        return factoryFields
+    }
+
+    /**
+     * This function dismisses the factory default dialog if it is open
+     */
+    private fun dismissFactoryOptionDialog()
+    {
+        dialogSelectOption?.run {
+            // isAdded also covers a dialog that is attached but not visible yet
+            if (isAdded)
+                dismiss()
+        }
+    }
+
+    /**
+     * A wrapper function for getting a boolean response for required factory reset to proceed.
+     * A question that is interrupted by a pause is asked again when the activity is resumed.
      */
     suspend fun getFactoryOptionFromUser(settingModel: SettingModel): Boolean
     {
-        return suspendCancellableCoroutine { cont ->
-            // If the dialog is not visible, create and show it
-            if (!(dialogSelectOption?.isVisible ?: false))
-            {
+        // whenResumed keeps the dialog from being shown while the activity is not resumed
+        val isConfirmed = whenResumed {
+            suspendCancellableCoroutine<Boolean?> { cont ->
+                // onPause resumes this continuation with null when it takes the dialog down
+                pendingFactoryAnswer = cont
+
                 // The field always points to the newest dialog, which is the one onPause and
                 // onBackPressed act on.
                 dialogSelectOption =
@@ -246,6 +274,12 @@
                 dialogSelectOption?.show(supportFragmentManager, "dialogSelectOption")
             }
         }
+
+        // Close the answered dialog before the next question creates its own
+        dismissFactoryOptionDialog()
+
+        // Null is an interrupted question, so the same setting is asked again
+        return isConfirmed ?: getFactoryOptionFromUser(settingModel)
     }
 
     /**
